The notebook screen can end up completely blank. When the first child has notes but none of them belongs to one of the listed courses, the empty-state panel is hidden and no course rows are added. The same happens when one class carries a course id that is not a number: building rows stops at that class, so courses after it never appear. The screen should show a row for every course that has notes. It should show the empty-state panel, titled as it is today, whenever no row results. This way the user always sees either their notes or the prompt to add one.

Today the runnable posted from the background load in referchNotebook decides what to show only from the raw note list. If myNoteItemList is non-null and non-empty, it hides nonotebook_layout, clears the adapter and calls initnote(1,1). Otherwise it shows the panel, with the first class's name as the title or the fixed "我的课程" text when there are no classes. The panel is therefore hidden before anyone knows whether a single row will be built, and that is the root of the blank screen.

initnote walks myClass_infolist. For each class it parses getOthers() with Integer.valueOf, filters the notes through NoteAndHomeworkToolsUtil.getNoteByCourseid, and adds a row only when the filtered list is non-empty. The whole loop sits inside one try whose catch only logs. A NumberFormatException for one class therefore ends the loop, and every class after it is lost. The method returns nothing, so the caller cannot tell how many rows it produced.

Two cases follow. In the first, the notes are non-empty but match no course: for example all notes belong to course 9 while the classes carry "7" and "8". The panel is hidden, no row is added, and the user sees an empty list with no explanation. In the second, the first class's getOthers() is "abc" and the second's is "7", and there is one note for course 7. The loop throws on the first class, the row for course 7 is never built, and the screen is again blank, although there is a note to show.

I want initnote to report how many rows it added, and the caller to choose between list and panel from that count rather than from the raw list size. I also want a bad course id to cost only its own class. The parse and the filter call therefore go into their own try inside the loop. That try logs the same way the method already does and continues with the next class. The outer try stays, because it still covers the case where myClass_infolist itself cannot be walked.

I also considered filtering the notes once up front to see whether any course matches before touching the adapter. That would duplicate the work initnote does and could still disagree with it when a parse fails. The number of rows actually added is the only figure that matches what the list will display, so that is what the decision rests on.

The four copies of the empty-panel code in the runnable, two in each branch, collapse into one private method. It makes the panel visible, sets the title to the first class's name when myClass_infolist has entries and to "我的课程" otherwise, and sets R.string.nonotebookcontent as the content. The title rule stays exactly as before. The method checks myClass_infolist for null before reading its size. Without that check, a load whose note list is non-empty but whose class list is null would now reach the panel code and throw on the UI thread. Before, that case ended inside initnote's catch with a blank screen.

The runnable now clears the adapter first in every case, not only when notes exist. The existing comment notes that a load started by an earlier resume may have filled the list meanwhile. Under the old lines, a later load that came back empty left those rows in place and showed the panel on top of them. Clearing unconditionally keeps the rule that the latest result replaces the earlier one, and it keeps the list empty whenever the panel is shown. When no rows result, the runnable calls notifyDataSetChanged itself before showing the panel, because the clear alone does not refresh the ListView.

Inside initnote, notifyDataSetChanged moves from after each addItem to once after the loop and the outer catch. The ListView then redraws once per load instead of once per row, and rows added before a late exception in the outer try are still shown. Rows keep the order of myClass_infolist, and courses without notes still get no row. The filtered list is also checked for null before its size is read, so a null from the filter skips that class instead of ending the loop through the outer catch.

initnote's return type changes from void to int. It is private and called only from the runnable, so nothing elsewhere depends on it. The unused action and what parameters stay as they are. The header comment of the class and the field comment on nonotebook_layout both describe the panel as appearing when there are no notes, and both must now say it appears whenever no row is shown.

Running the two examples through the new lines gives the expected results. With notes only for course 9 and classes "7" and "8", initnote returns 0 and the runnable shows the panel titled with the first class's name. Under the old lines the screen was blank. With classes "abc" and "7" and one note for course 7, the first class is logged and skipped, the second adds a row, initnote returns 1, and the panel is hidden. Under the old lines there were no rows and no panel. A null or empty note list shows the panel exactly as it does today.

Some things stay as they are. The background thread, the clearing of MyConstants.notebookChanged after both queries succeed, and the clearing of MyConstants.homeworkChanged at the end of the runnable are all unchanged. The failure path, where the thread's catch blocks print the stack trace and nothing is posted, is also unchanged, so a failed load is still retried on the next resume. The spec-name lookup and the addItem call keep their current form.

A Robolectric test should pin down both cases. One test needs notes whose course ids match none of the classes and checks that nonotebook_layout is visible and the adapter count is 0. Another needs a class with a non-numeric getOthers() placed before a class with notes and checks that the adapter count is 1 with the panel gone. The activity is already set up under Robolectric elsewhere, but both tests need a way to supply the child, class and note data. That still has to be checked, because the lookups go through DB_Operation and NoteAndHomeworkToolsUtil.

@@ -3,8 +3,9 @@
  * grid of that course's notes. onCreate builds the top bar and an empty Noteadapter, and initView
  * sets MyConstants.notebookChanged so that the first onResume calls referchNotebook. That method
  * clears the list, loads the first child's classes and notes on a background thread, and then
- * posts to the UI thread. There, initnote splits the notes by course into adapter rows, or an
- * empty-state panel is shown instead. Tapping a note opens ShowNoteActivity, and the add buttons
+ * posts to the UI thread. There, initnote splits the notes by course into adapter rows, and the
+ * empty-state panel is shown whenever no row results. Tapping a note opens ShowNoteActivity, and
+ * the add buttons
  * open AddNotebookActivity.
  */
 package com.lorsazo.timetable;
@@ -67,7 +68,8 @@
 	private List<NoteItem> myNoteItemList;
 	ArrayList<Class_info> myClass_infolist;
 	/**
-	 * Panel shown instead of the list when there are no notes to display.
+	 * Panel shown instead of the list when no course row can be shown, either because there are no
+	 * notes or because none of them belongs to a listed course.
 	 */
 	RelativeLayout nonotebook_layout;
 	TextView nohomework_title;
@@ -160,40 +162,21 @@
 
 						@Override
 						public void run() {
-							// A null result and an empty result lead to the same panel. The panel
-							// title is the first class's name, or the fixed fallback text when
-							// there are no classes.
-							if (myNoteItemList != null) {
-								if (myNoteItemList.size() > 0) {
-									nonotebook_layout.setVisibility(View.GONE);
-									// A load started by an earlier resume may have filled the
-									// list meanwhile; this one replaces it.
-									adapter.clear();
-									initnote(1,1);
-								}else{
-									if (myClass_infolist.size()>0) {
-										nonotebook_layout.setVisibility(View.VISIBLE);
-										nohomework_title.setText(myClass_infolist.get(0)
-												.getClass_name());
-										nonotebook_content.setText(R.string.nonotebookcontent);
-									}else {
-										nonotebook_layout.setVisibility(View.VISIBLE);
-										nohomework_title.setText("我的课程");
-										nonotebook_content.setText(R.string.nonotebookcontent);
-									}
-									
-								}
-							}else {
-								if (myClass_infolist.size()>0) {
-									nonotebook_layout.setVisibility(View.VISIBLE);
-									nohomework_title.setText(myClass_infolist.get(0)
-											.getClass_name());
-									nonotebook_content.setText(R.string.nonotebookcontent);
-								}else {
-									nonotebook_layout.setVisibility(View.VISIBLE);
-									nohomework_title.setText("我的课程");
-									nonotebook_content.setText(R.string.nonotebookcontent);
-								}
+							// A load started by an earlier resume may have filled the list
+							// meanwhile; this one replaces it, whatever its result.
+							adapter.clear();
+							int rows = 0;
+							if (myNoteItemList != null && myNoteItemList.size() > 0) {
+								rows = initnote(1, 1);
+							}
+							// The panel depends on the rows actually built: a null result, an
+							// empty result and notes matching none of the courses all lead to
+							// the same panel.
+							if (rows > 0) {
+								nonotebook_layout.setVisibility(View.GONE);
+							} else {
+								adapter.notifyDataSetChanged();
+								showEmptyNotebook();
 							}
 							// The homework flag is cleared here as well.
 							MyConstants.homeworkChanged = false;
@@ -211,19 +194,41 @@
 	}
 
 	/**
+	 * Shows the empty-state panel. Its title is the first class's name, or the fixed fallback text
+	 * when there are no classes.
+	 */
+	private void showEmptyNotebook() {
+		nonotebook_layout.setVisibility(View.VISIBLE);
+		if (myClass_infolist != null && myClass_infolist.size() > 0) {
+			nohomework_title.setText(myClass_infolist.get(0).getClass_name());
+		} else {
+			nohomework_title.setText("我的课程");
+		}
+		nonotebook_content.setText(R.string.nonotebookcontent);
+	}
+
+	/**
 	 * The action and what parameters are not read. Rows follow the order of myClass_infolist, so
-	 * rows must be cleared before calling this or they are appended twice.
-	 */
-	private void initnote(int action, int what) {
-
+	 * rows must be cleared before calling this or they are appended twice. Returns the number of
+	 * rows added, so the caller can show the empty panel when no course has notes.
+	 */
+	private int initnote(int action, int what) {
+		int added = 0;
 		try {
 			// Each class's getOthers value is parsed as a course id and used to filter the notes.
 			// For example, with three classes where only the first and third have notes, two rows
 			// are added, in that order.
 			for (int i = 0; i < myClass_infolist.size(); i++) {
-				List<NoteItem> addnoteItemList = NoteAndHomeworkToolsUtil
-						.getNoteByCourseid(myNoteItemList, Integer.valueOf(myClass_infolist.get(i)
-								.getOthers()));
+				List<NoteItem> addnoteItemList;
+				// A class whose course id cannot be parsed is skipped on its own, so the classes
+				// after it still get their rows.
+				try {
+					addnoteItemList = NoteAndHomeworkToolsUtil.getNoteByCourseid(myNoteItemList,
+							Integer.valueOf(myClass_infolist.get(i).getOthers()));
+				} catch (Exception e) {
+					Log.d("error", e.toString());
+					continue;
+				}
 				String SpecName;
 				// Looks up the subject name by the numeric class type. If parsing or the lookup
 				// throws, the raw class type string is used, and it is later passed unchanged to
@@ -235,15 +240,18 @@
 					SpecName = myClass_infolist.get(i).getClass_type();
 				}
 				// Courses without notes get no row.
-				if (addnoteItemList.size() > 0) {
+				if (addnoteItemList != null && addnoteItemList.size() > 0) {
 					adapter.addItem(addnoteItemList, SpecName ,myClass_infolist.get(i));
-					adapter.notifyDataSetChanged();
+					added++;
 				}
 				
 			}
 		} catch (Exception e) {
 			Log.d("error", e.toString());
 		}
+		// One refresh covers every row added, including those added before a late exception.
+		adapter.notifyDataSetChanged();
+		return added;
 	}
 
 	/**
